The friends list is split into groups, and each group has a label, but the label is always hidden. A long list reads as one unbroken run, and no group can be put out of the way. A screen should be able to turn the group headers on and let people tap a header to fold or unfold that group. It should also be able to fold or unfold every group at once, and to hear about each tap. Folded groups should stay folded when the list is replaced, and a newly selected entry must not stay hidden. Screens that don't ask for headers should look and behave as they do now.

Each bind of a group fetches the `name` view, sets it to `View.GONE` and then writes `item.getChart()` into it. The label is already available at the right moment, and the row already has a view for it. What is missing is any way for a screen to ask for that view, and anything for the header to do once it shows. I want both, because a visible label alone only makes a long list slightly longer.

The default has to stay hidden. The friends activity constructs this adapter, sets an item click listener, and calls `selectPostion` and `addData`; it never asks for headers. I therefore make this a switch on the adapter, `setHeaderVisible`, which starts out false. With it off, `name` is still `GONE`, its text is still set, and the nested list is explicitly `VISIBLE`, which it presumably is already from the layout.

The main design question is what identifies a folded group. Position is the obvious candidate, since the selection is kept that way in `onePo`. But the comment on `addData` already admits the weakness: after the backing list is replaced, a stored position may point at a different group. For a fold that would be plainly wrong, because a friend arriving under a new label would shift the rows and a different group would close. I key the folded set on the label from `getChart()` instead.

Take groups labelled A, B and C with headers on. Today all three labels are `GONE`, so there is nothing to tap and the three nested lists simply follow one another. With the new code, tapping B finds no B in `foldedGroups`, so `remove` returns false, B is added, its nested list becomes `GONE` and the listener receives position 1 with true. A second tap finds B, removes it, shows the list again and reports 1 with false. If `addData` brings in a list where B sits at position 3 while it is folded, B binds folded at 3 and whatever is now at 1 binds open.

Keying on the label has a cost: two groups with the same label fold together, and the second one only catches up when it is next bound. The labels are probably unique, since they are what separates the groups, so I accept that. Holding on to the bean objects would avoid it, but a reloaded list most likely carries fresh objects, and every fold would then be lost on reload. That is the worse failure. I type the set as `CharSequence`, which is all that `setText` needs, and a `HashSet` also copes with a null label.

Folding interacts with the selection. `selectPostion` records a group and child that take effect when the group is next bound. If that group is folded, the child would be selected inside a list nobody can see. So a new selection should open its group, but only once. If the group were forced open on every bind while it holds the selection, a person who folds it by hand would see it spring open after scrolling away and back.

A small flag handles that. `selectPostion` sets `revealSelected`, and the first bind of the matching position drops that group from the folded set and clears the flag. For example, with C folded at position 2, `selectPostion(2, 0)` followed by a refresh opens C with child 0 selected. If C is then folded by a tap, later binds leave it folded, because the flag is already false.

I could instead look up the label inside `selectPostion` through `mData` and unfold immediately. I prefer waiting for the bind for two reasons. The position might be meant for a list that `addData` is about to install, in which case an early lookup would unfold the wrong label or run past the end. Waiting also matches how the selection itself already works, and `selectPostion` goes on accepting any value, as it does now.

For the tap itself I change the visibility of the nested list directly and do not notify the adapter. The child adapter is rebuilt on each bind, so a full refresh would recreate every visible nested list just to hide one. Changing the visibility makes the platform lay the row out again on its own. The click listener captures the nested list and the position at bind time, as the child click listener already does, and a recycled row gets a new listener when it is bound again. With headers off, the header's listener is cleared.

Folding must also be ignored while headers are hidden. Otherwise a screen that folds groups and then switches headers off would leave friends unreachable, with nothing on screen to bring them back. The fold check therefore requires `headerVisible` as well as the label being in the set. The labels are kept, so switching headers back on restores the earlier folds. `setAllFolded` covers a screen that wants to start with everything closed: it clears the set and, when folding, adds every label in the current list. Like `selectPostion` and `addData`, it and `setHeaderVisible` don't notify, and I say so in their comments so callers know to refresh.

The fold listener is optional, so the tap handler checks it for null. A screen that only wants folding shouldn't have to register one. I report the position and the new state, which is enough to scroll to a group or update a fold-all button. Three existing comments need attention: the class description says the header is hidden without qualification, which stops being true, and the notes on `addData` and `selectPostion` should mention what happens to folds.

A test should first pin the default: without any new call, the header is `GONE` and the nested list is `VISIBLE`, even after `setAllFolded(true)`. With headers on, it should check that two taps return a group to open and report true and then false. It should check that a fold follows its label through `addData` to a new position. Finally, it should check that a selection opens a folded group on the first bind, and that folding the group again afterwards survives another bind.

@@ -1,6 +1,7 @@
 /*
- * Shows groups of entries in nested lists built from GuoXiaoQuanChildAdapter2, with the group
- * header hidden. One (group, child) selection is remembered in onePo and twoPo through
+ * Shows groups of entries in nested lists built from GuoXiaoQuanChildAdapter2. The group header
+ * is hidden unless setHeaderVisible turns it on. A visible header folds and unfolds its group
+ * when tapped. One (group, child) selection is remembered in onePo and twoPo through
  * selectPostion. When that group is next bound, its freshly created child adapter is told which
  * child to select. Taps inside any nested list are reported upward as (group position, child
  * position).
@@ -18,7 +19,9 @@
 import com.jalnolio.app.R;
 import com.jalnolio.app.bean.GuoXiaoQuanMyFriendsBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TanGuoFriendsAdapter1 extends SuperBaseAdapter<GuoXiaoQuanMyFriendsBean.ResultBean.ListBean> {
     Context context;
@@ -32,9 +35,10 @@
     protected void convert(BaseViewHolder holder, GuoXiaoQuanMyFriendsBean.ResultBean.ListBean item, int position) {
         SuperRecyclerView recycler_view = (SuperRecyclerView) holder.getView(R.id.recycler_view);
         TextView name = holder.getView(R.id.name);
-        // The header is hidden with GONE, so it takes no space even though its text is still set.
-        name.setVisibility(View.GONE);
-        name.setText(item.getChart());
+        CharSequence chart = item.getChart();
+        // A hidden header is GONE, so it takes no space even though its text is still set.
+        name.setVisibility(headerVisible ? View.VISIBLE : View.GONE);
+        name.setText(chart);
 
         // The child adapter is rebuilt on each bind, so selection state lives only in onePo and
         // twoPo and is reapplied from them every time.
@@ -57,6 +61,7 @@
             }
         });
         recycler_view.setAdapter(adapter);
+        bindFolding(name, recycler_view, chart, position);
 
     }
 
@@ -66,8 +71,39 @@
     }
 
     /**
+     * Shows or hides the nested list of one group and lets its header toggle it. Folding only
+     * counts while headers are visible, because without them nothing could unfold a group again.
+     */
+    private void bindFolding(TextView name, SuperRecyclerView recycler_view, CharSequence chart, int position) {
+        // A new selection opens its group once. After that the group can be folded by hand again.
+        if (revealSelected && onePo == position) {
+            foldedGroups.remove(chart);
+            revealSelected = false;
+        }
+        boolean folded = headerVisible && foldedGroups.contains(chart);
+        recycler_view.setVisibility(folded ? View.GONE : View.VISIBLE);
+        if (!headerVisible) {
+            name.setOnClickListener(null);
+            return;
+        }
+        name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean fold = !foldedGroups.remove(chart);
+                if (fold) {
+                    foldedGroups.add(chart);
+                }
+                recycler_view.setVisibility(fold ? View.GONE : View.VISIBLE);
+                if (groupFoldListener != null) {
+                    groupFoldListener.onGroupFold(position, fold);
+                }
+            }
+        });
+    }
+
+    /**
      * Replaces the backing list without appending or notifying. A stored onePo may then point at a
-     * different group.
+     * different group. Folded groups are remembered by label, so they stay folded where they land.
      */
     public void addData(List<GuoXiaoQuanMyFriendsBean.ResultBean.ListBean> mList1) {
         this.mData = mList1;
@@ -87,11 +123,13 @@
 
     /**
      * Only one pair is kept, so a new call replaces the previous selection. Nothing is notified,
-     * so the caller must refresh the list for the selection to show.
+     * so the caller must refresh the list for the selection to show. A folded group is opened when
+     * it is next bound.
      */
     public void selectPostion(int position, int i) {
         onePo = position;
         twoPo = i;
+        revealSelected = true;
     }
 
     public void setItemCancelClickListener(OnItemCancelClickListener itemCancelClickListener) {
@@ -108,6 +146,46 @@
         this.itemPayClickListener = itemPayClickListener;
     }
 
+    /**
+     * Labels of the folded groups, kept instead of positions so that addData may move a group.
+     */
+    private final Set<CharSequence> foldedGroups = new HashSet<>();
+    private boolean headerVisible;
+    /**
+     * True from selectPostion until the selected group is bound.
+     */
+    private boolean revealSelected;
+
+    /**
+     * Headers are hidden by default. Nothing is notified, so a list already on screen must be
+     * refreshed by the caller.
+     */
+    public void setHeaderVisible(boolean headerVisible) {
+        this.headerVisible = headerVisible;
+    }
+
+    /**
+     * Folds every group of the current list, or unfolds all groups. Nothing is notified.
+     */
+    public void setAllFolded(boolean folded) {
+        foldedGroups.clear();
+        if (folded) {
+            for (GuoXiaoQuanMyFriendsBean.ResultBean.ListBean item : mData) {
+                foldedGroups.add(item.getChart());
+            }
+        }
+    }
+
+    private OnGroupFoldListener groupFoldListener;
+
+    public interface OnGroupFoldListener {
+        void onGroupFold(int position, boolean folded);
+    }
+
+    public void setGroupFoldListener(OnGroupFoldListener groupFoldListener) {
+        this.groupFoldListener = groupFoldListener;
+    }
+
     private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
